The remove and duplicate actions of the text table value pair grid each carry their own copy of the rules for which selected rows count and when the action is enabled. Each also spells out its operation twice, once for the check and once for the run. The copies agree today, but a later correction to one can easily miss the other, leaving the actions treating the same selection differently. We want each rule stated once and followed by both actions. Users must notice nothing: same enablement, same operations in the same order, same public methods.

The two actions answer the same two questions about the grid selection. First, which selected rows stand for a value pair that still exists; second, whether the action may be offered for those pairs. Both RemoveAction and DuplicateAction answer the first in getTextTableValuePairs with an identical loop, and the second in isEnabled with the same nest of conditions. The only real difference is the operation being probed: removal takes just the pair, duplication also takes a count, and the probe uses 1.

Nothing is broken at the moment, and I don't want to pretend otherwise. The weakness is that the rule for a usable row, a non-null ITextTableValuePair anchor that is not removed, lives in two places with nothing tying them together. If someone tightens it for removal, duplication quietly keeps the old rule. The nested else branches make it worse: three separate return false statements per action hide a condition that really has three parts.

There is a second, smaller repetition inside each action. RemoveAction constructs a RemoveTextTableValuePairOperation in run and another one in isEnabled, and DuplicateAction does the same with its own operation. The enablement check is only meaningful if it asks about the operation that will later be executed, so I want the construction to stand in one spot per action too.

The obvious object-oriented answer would be a common base class for both actions. That does not work here, because RemoveAction and DuplicateAction already extend different framework classes, PartContextRemoveAction and PartContextDuplicateAction. An interface with default methods would need getSelection to be public on those framework classes, which I would have to check, and it would expose a type nobody outside needs. Private static helpers on the enclosing grid part are enough: nested classes can reach them, and nothing new becomes public.

So collectValuePairs takes the selection and returns the surviving pairs. Its parameter is Iterable<? extends IModelRelation>, the loosest type that fits what the loops do now, which is walk getSelection with a for-each and read each element as an IModelRelation. The result of getSelection is probably a list. The one for-each source that would not fit is an array, so the declared return type is worth a glance when compiling.

The enablement helper, canExecuteForAll, takes the pairs and a Predicate. I considered passing it a list of IOperation and calling canExecute on each, which would look neater. But the present code only calls canExecute on the concrete operation types, and I would have to confirm that IOperation itself offers it. With a predicate, each action makes that call on its own concrete type, exactly as it does today, and the helper need not know about operations at all.

Take a selection of three rows: row one anchors pair A, row two has no ITextTableValuePair anchor, and row three anchors pair B, which is already removed. Under the present loops, either action collects a list holding only A. With collectValuePairs the same test is applied in the same order, so the list again holds only A, and both actions then decide and run on A alone.

Now take two live pairs, A and B, where removal of A passes canExecute and removal of B does not. Today the loop in isEnabled passes A, reaches B and returns false. Under the new code allMatch evaluates the predicate for A, then for B, gets false and the action stays disabled. If the failing pair comes first, both versions stop there, since allMatch on a sequential stream also ends at the first mismatch.

The empty selection is the case that could go wrong in this rewrite. allMatch on an empty stream is true, so a bare call would enable removal with nothing to remove. Today textTableValuePairs.size() > 0 guards against that and falls to return false. I keep the guard as an explicit isEmpty test in front of allMatch, and the helper's comment says why an empty list counts as not executable. A selection whose rows are all filtered out ends up in the same place.

Order of evaluation matters a little as well. At present super.isEnabled() is asked first, and the selection is read only if it says yes. Writing the new condition as super.isEnabled() && canExecuteForAll(...) keeps that, because the arguments on the right are not evaluated when the left is false. So no anchors are looked up and no operations built for an action the framework has already switched off.

For duplication the count needs care. The probe uses 1, whatever the user later chooses, while duplicate(int count) passes the chosen count. I give createDuplicateOperation a count parameter, so isEnabled passes 1 and duplicate passes count. With two selected pairs and a count of 3, the present code queues two operations each carrying 3, and the new code queues the same two. Whether a probe with 1 is strict enough for larger counts is a separate question, and I leave it alone.

The public surface has to stay put. getTextTableValuePairs is public on both actions, so other code may call it; it keeps its name, its signature and its fresh mutable ArrayList, and merely delegates. The grid part is registered as a child part by its class elsewhere in the program, and that registration is unaffected because the new members are private. The only new import is java.util.function.Predicate.

I qualify the calls from the nested classes with TexttableMappingValuePairGridPart. A method inherited from the framework actions with the same simple name would otherwise win over the enclosing class's one, and I would rather not depend on there being none. The factories stay inside their actions because they need getProjectContext, and their names say which operation they make.

Tests should pin down behaviour rather than structure, and the same cases should go through both actions. I would cover an empty selection, a selection with only removed pairs, a mixed selection like the one above, and two pairs with the failing one first and then last. For duplication, a further case should check that enablement probes with 1 and that duplicate hands the given count to every pair. Each expectation should hold before the rewrite as well as after it, since that equality is the whole promise here.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.action.Action;
 
@@ -125,7 +126,7 @@
       List<IOperation> operations = new ArrayList<>();
       for(ITextTableValuePair e : getTextTableValuePairs())
       {
-        operations.add(new RemoveTextTableValuePairOperation(getProjectContext(), e));
+        operations.add(createRemoveOperation(e));
       }
 
       operationUtil.execute(getText(), true, operations);
@@ -137,49 +138,19 @@
      */
     public List<ITextTableValuePair> getTextTableValuePairs()
     {
-      List<ITextTableValuePair> selected = new ArrayList<>();
-      for(IModelRelation relation : getSelection())
-      {
-        ITextTableValuePair e = ModelRelationUtil.getFirstAnchor(relation, ITextTableValuePair.class);
-        if(e != null && !e.isRemoved())
-        {
-          selected.add(e);
-        }
-      }
-
-      return selected;
+      return TexttableMappingValuePairGridPart.collectValuePairs(getSelection());
     }
 
     @Override
     public boolean isEnabled()
     {
-      if(super.isEnabled())
-      {
-        final List<ITextTableValuePair> textTableValuePairs = getTextTableValuePairs();
-        // An empty selection disables the action, and any pair whose removal fails canExecute
-        // disables it for the whole selection.
-        if(textTableValuePairs.size() > 0)
-        {
-          for(ITextTableValuePair e : textTableValuePairs)
-          {
-            final RemoveTextTableValuePairOperation op = new RemoveTextTableValuePairOperation(getProjectContext(), e);
-
-            if(!op.canExecute().isOK())
-            {
-              return false;
-            }
-          }
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-      return true;
+      return super.isEnabled() && TexttableMappingValuePairGridPart.canExecuteForAll(getTextTableValuePairs(),
+          e -> createRemoveOperation(e).canExecute().isOK());
+    }
+
+    private RemoveTextTableValuePairOperation createRemoveOperation(ITextTableValuePair valuePair)
+    {
+      return new RemoveTextTableValuePairOperation(getProjectContext(), valuePair);
     }
   }
 
@@ -195,47 +166,20 @@
 
     public List<ITextTableValuePair> getTextTableValuePairs()
     {
-      List<ITextTableValuePair> selected = new ArrayList<>();
-      for(IModelRelation relation : getSelection())
-      {
-        ITextTableValuePair e = ModelRelationUtil.getFirstAnchor(relation, ITextTableValuePair.class);
-        if(e != null && !e.isRemoved())
-        {
-          selected.add(e);
-        }
-      }
-
-      return selected;
+      return TexttableMappingValuePairGridPart.collectValuePairs(getSelection());
     }
 
     @Override
     public boolean isEnabled()
     {
-      if(super.isEnabled())
-      {
-        final List<ITextTableValuePair> textTableValuePairs = getTextTableValuePairs();
-        if(textTableValuePairs.size() > 0)
-        {
-          for(ITextTableValuePair e : textTableValuePairs)
-          {
-            // Probed with a count of 1, independent of the count later passed to duplicate.
-            DuplicateTextTableValuePairOperation op = new DuplicateTextTableValuePairOperation(getProjectContext(), e, 1);
-            if(!op.canExecute().isOK())
-            {
-              return false;
-            }
-          }
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-      return true;
+      // Probed with a count of 1, independent of the count later passed to duplicate.
+      return super.isEnabled() && TexttableMappingValuePairGridPart.canExecuteForAll(getTextTableValuePairs(),
+          e -> createDuplicateOperation(e, 1).canExecute().isOK());
+    }
+
+    private DuplicateTextTableValuePairOperation createDuplicateOperation(ITextTableValuePair valuePair, int count)
+    {
+      return new DuplicateTextTableValuePairOperation(getProjectContext(), valuePair, count);
     }
 
     @Override
@@ -247,7 +191,7 @@
       {
         // Each pair gets its own operation with the same count, and all of them run in one execute
         // call.
-        operations.add(new DuplicateTextTableValuePairOperation(getProjectContext(), e, count));
+        operations.add(createDuplicateOperation(e, count));
       }
 
       IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
@@ -357,4 +301,31 @@
     refresh();
   }
 
+  /**
+   * Collects the value pair of each selected row for the remove and duplicate actions. Rows without
+   * a pair or whose pair is already removed are skipped.
+   */
+  private static List<ITextTableValuePair> collectValuePairs(Iterable<? extends IModelRelation> selection)
+  {
+    final List<ITextTableValuePair> valuePairs = new ArrayList<>();
+    for(IModelRelation relation : selection)
+    {
+      final ITextTableValuePair valuePair = ModelRelationUtil.getFirstAnchor(relation, ITextTableValuePair.class);
+      if(valuePair != null && !valuePair.isRemoved())
+      {
+        valuePairs.add(valuePair);
+      }
+    }
+    return valuePairs;
+  }
+
+  /**
+   * Tells whether an action may run on all given pairs. One failing pair rules out the whole
+   * selection, and an empty list gives false because there is nothing to run on.
+   */
+  private static boolean canExecuteForAll(List<ITextTableValuePair> valuePairs, Predicate<ITextTableValuePair> canExecute)
+  {
+    return !valuePairs.isEmpty() && valuePairs.stream().allMatch(canExecute);
+  }
+
 }
